The categories test says the Explore card stops at the first ten because "Seminars" is the eleventh category in the full list. But the test only checks that "Seminars" is visible somewhere after the list is scrolled to index 10. If the list's order were wrong and the name sat a few rows higher, the test would still pass, and the check that the card leaves it out would prove little. Please make the test establish where "Seminars" really sits in the full list, and that "Summits", which the card does show, belongs to the first ten. Keep every existing check.

The check on the card is negative: the scrolled text of the home screen must not contain "Seminars". That only says something about a limit of ten if "Seminars" really is the eleventh category. The comment above the assertion claims exactly this, position 10 of the full list, and rests the claim on the scroll that comes later in the test. So the card check is only as good as that later step.

The later step does not deliver it. It scrolls to position 10, waits until the visible text of the whole categories screen contains "Seminars", and asserts the same thing again. The text of a whole screen carries no positions. A scroll to position 10 brings that row into view, but the rows just above it are on screen as well, so any of them can satisfy the condition. The cause is that a question about order is answered with a question about presence.

Take a list that wrongly puts "Seminars" at position 7 and some other category at position 10, with both rows on screen after the scroll. Under the present lines the visible text contains "Seminars", the wait ends and the assertion passes. The test then still reports that the card stops at ten, although a card without "Seminars" would now be missing its eighth category. With the position compared directly, 7 is not 10 and the test fails with both numbers in the message. For the correct order the position is 10 and nothing changes in the outcome.

The direct way to ask is through the RecyclerView itself. It knows the adapter position of each attached child, so I can walk the children, find the one that shows the name and ask for its position. I prefer this to looking up the holder at position 10 and reading its text, because a failure then says where the name actually is rather than only that it is not in the expected row. It also serves the second name, whose exact index the test has no reason to fix.

"Summits" deserves the matching check. The test taps it in the list after scrolling back to the top, having only waited for the name to be visible. Since the card is meant to hold the first ten, and the home screen is expected to show this name, its position should lie from 0 to 9. If it sits at 0, say, the check passes; if the order slipped and it came out at 10 while still on screen, the present wait would be content and the new check would not be. I bound it on both sides, because a missing row is reported as -1, which a plain "less than ten" would accept.

Finding the text inside a row needs a small recursive walk, because I do not want to tie the test to the view id of the name in the row layout. The walk skips views that are not visible, so a hidden label cannot count as a shown name. It matches by containment, as the present screen checks do, so a row that puts something beside the name in the same label still matches. The price is that a longer name that includes "Seminars" would match too, and the first such row would win; with a strict position check that leads to a failure, not to a silent pass, unless that row itself is at 10.

Timing matters a little. A RecyclerView gives no position for a holder that is waiting to be bound again, even though its old text is still on screen. If I waited on the text and then read the position, I could read -1 in that gap. So both waits should be on the position being known. That condition is at least as demanding as the one on text, since a position is only found for a row that shows the name. The existing assertion on the visible text for "Seminars" stays after the wait, with its message that prints the screen.

The comment above the card check has to move with this. It says the later scroll shows the position, which is not what shows it; the row's own position does. The assertion below it stays as it is. The additional imports are the integer comparison from JUnit and the three view classes that the walk needs, all from libraries the test already relies on.

What this pins down is the order of the full list where the card check depends on it: "Seminars" at exactly 10 and "Summits" within the first ten. It does not prove that the card shows all ten names, because a card that stopped earlier would also leave out "Seminars". Checking that would need the names of the other categories, which is a separate extension and not needed to make the present argument sound.

@@ -7,12 +7,16 @@
 import static com.sydato.android.StartPathTestSupport.tap;
 import static com.sydato.android.StartPathTestSupport.visibleText;
 import static com.sydato.android.StartPathTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +64,8 @@
         // The card lies below the guides' cards: the feed is scrolled to it, as a user scrolls.
         waitForText(home, "Summits");
         assertTrue("a category's name has room beside its icon", find(home.getWindow().getDecorView(), "Summits").getWidth() > 0);
-        // Seminars sits at position 10 of the full list, the eleventh, as the later scroll shows,
-        // so it falls outside the card's ten.
+        // Seminars sits at position 10 of the full list, the eleventh, so it falls outside the
+        // card's ten. The position of its row is checked below, in the full list itself.
         assertFalse("the card shows the first ten", scrolledText(home.getWindow().getDecorView()).contains("Seminars"));
 
         tap(home, app.getString(R.string.VIEW_ALL));
@@ -73,11 +77,17 @@
         // A RecyclerView binds only rows near its scroll position, so the last row's text exists
         // only after scrolling to index 10.
         list.scrollToPosition(10);
-        waitUntil(() -> visibleText(categories).contains("Seminars"));
+        waitUntil(() -> positionOf(list, "Seminars") != RecyclerView.NO_POSITION);
         assertTrue(visibleText(categories), visibleText(categories).contains("Seminars"));
+        // The rows above the last are on screen too, so being visible does not make it the eleventh.
+        assertEquals("Seminars is the eleventh category", 10, positionOf(list, "Seminars"));
         // Back to the top so Summits is bound again before it is tapped.
         list.scrollToPosition(0);
-        waitUntil(() -> visibleText(categories).contains("Summits"));
+        waitUntil(() -> positionOf(list, "Summits") != RecyclerView.NO_POSITION);
+        // The card showed Summits, so it has to be one of the first ten here.
+        int summitsPosition = positionOf(list, "Summits");
+        assertTrue("Summits is among the first ten, not at " + summitsPosition,
+                summitsPosition >= 0 && summitsPosition < 10);
 
         tap(categories, "Summits");
         CategoryDetailActivity summits = follow(app, categories, CategoryDetailActivity.class);
@@ -85,4 +95,34 @@
         waitUntil(() -> visibleText(summits).contains("Quayside Summit 2019"));
         assertTrue(visibleText(summits), visibleText(summits).contains("Quayside Summit 2019"));
     }
+
+    /** The adapter position of the attached row that shows the name, or NO_POSITION if none does. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the view, or a visible view inside it, has the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
